On the search screen, the on-screen keyboard stays open after a search has started. Submitting from the keyboard, tapping a popular query, switching the sort order of a launched search, and trying again after an error all leave the query field focused, so the keyboard can cover much of the results. Starting a search in any of these ways should close the keyboard and take the cursor out of the field. Scrolling the results should do the same. Picking a sort order before the first search should leave the keyboard open, and what is searched for must not change.

The screen has four ways to start a search. The field's search action calls `interaction.onSearch` with `query` and `sortBy`, a tap on a sort label calls it with the new order once `state.launched` is true, the error screen's button calls it with the current text and order, and a popular query goes through `interaction.onSearchPopularQuery`. None of these handlers touches focus. They report the query and stop there.

That is the cause of the problem. A Compose text field keeps the keyboard up for as long as it holds focus, and an `onSearch` handler in `KeyboardActions` replaces whatever would otherwise run for that key. The toolkit's own default does nothing useful for the search action anyway, since it only deals with actions such as next and done. The field sits in the same `Column` as the result area, so it stays composed while the area below it changes from progress indicator to results. Nothing ever takes its focus away, and the user has to dismiss the keyboard by hand to see the list.

I clear focus through `LocalFocusManager` rather than asking the software keyboard controller to hide the keyboard. Hiding alone would leave a blinking cursor in a field the user has finished with. Clearing focus says what is really meant, that editing is over, and the keyboard goes with it. It is also a long-stable API, whereas the keyboard controller was marked experimental for a good while, and I have not checked which Compose version this project builds against. Tapping the field again gives it focus and brings the keyboard back as usual.

Three of the four paths call the same callback, so I give them a small local function, `runSearch`, which clears focus and then calls `interaction.onSearch` with exactly the text and order it receives. The popular query has its own callback with an extra boolean, so it clears focus directly between copying the text into the field and reporting the query. I could clear focus when `state.loading` turns true instead, but that ties the keyboard to how the state holder reports progress, and a search answered without a visible loading phase would miss it. The user's action is the more dependable moment.

The sort row needs some care. Before a first search, tapping a label only sets the order for the next one, and the user may well be in the middle of typing. Closing the keyboard then would be a nuisance, so the call stays behind the `state.launched` check and nothing about focus happens outside it.

Take a launched search with "lisbon" in the field, relevance selected and the field focused. Today a tap on the date label sets `sortBy` to `SortBy.DATE` and calls `onSearch("lisbon", SortBy.DATE)`, with the keyboard still up. With the new code the same call goes out with the same arguments, but the field has lost focus first and the keyboard closes. If `state.launched` is false, the tap still only sets `sortBy`, and the keyboard stays where it is in both versions.

One case remains: results are on screen, the user taps the field, changes their mind and starts reading. No search starts, so the handlers above do not help. For this I pass an explicit `LazyListState` to the result list and run a `LaunchedEffect` keyed on `isScrollInProgress`, which clears focus when that value becomes true. Keying on the boolean means it acts once at the start of a scroll. If the user taps back into the field while a fling is still settling, the effect does not run again and steal the focus they just asked for.

I create that list state inside the results branch, not at the top of the screen. `LazyColumn` builds its own state through the same remember function when none is given, so keeping it in the branch preserves its lifetime: it goes away when the list leaves the composition. Hoisting it above the `when` would carry an old scroll position from one search into the next, which nobody wants. Reading `isScrollInProgress` here does cause a recomposition when a scroll starts and when it ends, which is a small price for such simple code.

The fragment that builds `SearchInteraction` needs no change, because the callbacks keep their signatures, arguments and call conditions. Text is still submitted as typed, so an empty field still reports an empty string. The list of popular queries probably scrolls inside `TopSearchResults`; I leave scrolling there alone, since the user is still choosing what to search for at that point.

A Compose UI test should focus the field, perform the search action, and assert both that the field is no longer focused and that `onSearch` got the typed text and current order once. The same pair of checks suits a popular query, try again and a sort change after launch. A sort tap before launch should leave the field focused and report nothing. Finally, focusing the field above a long result list and swiping the list should drop the focus without any search being reported.

@@ -16,18 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -63,6 +66,17 @@
      * Relevance is the default sort on first composition.
      */
     var sortBy by rememberSaveable { mutableStateOf(SortBy.RELEVANCE) }
+    val focusManager = LocalFocusManager.current
+
+    /**
+     * Reports a search for [text] in the given [order]. The query field loses its focus first, which
+     * closes the keyboard so that it does not cover the results.
+     */
+    fun runSearch(text: String, order: SortBy) {
+        focusManager.clearFocus()
+        interaction.onSearch(text, order)
+    }
+
     Column(Modifier.fillMaxSize()) {
         // The keyboard's search action submits the text as typed, with no trimming.
         OutlinedTextField(
@@ -72,7 +86,7 @@
             placeholder = { Text(stringResource(R.string.search_hint)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { interaction.onSearch(query, sortBy) }),
+            keyboardActions = KeyboardActions(onSearch = { runSearch(query, sortBy) }),
         )
         Row(Modifier.padding(horizontal = 16.dp)) {
             // Any SortBy entry other than DATE gets the relevance label.
@@ -84,7 +98,7 @@
                         // Changing the order reruns the search only once a first search was
                         // launched; before that it just sets the order for the next search.
                         sortBy = order
-                        if (state.launched) interaction.onSearch(query, order)
+                        if (state.launched) runSearch(query, order)
                     }.padding(end = 16.dp, bottom = 8.dp),
                 )
             }
@@ -97,29 +111,40 @@
             // the field and searches for it with the current sort order.
             !state.launched -> TopSearchResults(topSearchResults = state.topSearchResults.orEmpty()) {
                 query = it
+                focusManager.clearFocus()
                 interaction.onSearchPopularQuery(it, true, sortBy)
             }
             // Loading takes precedence over an error or old results.
             state.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             // Try again reruns the field's current text, which may differ from the query that
             // failed.
-            state.isError -> showError(onButtonTap = { interaction.onSearch(query, sortBy) }, error = state.error)
+            state.isError -> showError(onButtonTap = { runSearch(query, sortBy) }, error = state.error)
             // The no-results text appears only when both regions and articles are empty; a single
             // region still gives a list.
             articles.isEmpty() && regions.isEmpty() -> Text(stringResource(R.string.search_no_results), Modifier.padding(16.dp))
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                // Regions come before articles in one lazy list, and each row is followed by a
-                // divider.
-                items(regions) { region ->
-                    Text(
-                        text = stringResource(R.string.search_region_experience_all, region.name.orEmpty()),
-                        modifier = Modifier.fillMaxWidth().clickable { interaction.onSearchExperienceAll(region) }.padding(16.dp),
-                    )
-                    Divider()
+            else -> {
+                // Kept in this branch so that the scroll position goes away with the list.
+                val listState = rememberLazyListState()
+                val scrolling = listState.isScrollInProgress
+                // The user may have tapped the field again; the start of a scroll closes the
+                // keyboard.
+                LaunchedEffect(scrolling) {
+                    if (scrolling) focusManager.clearFocus()
                 }
-                items(articles) { article ->
-                    CompactTeaser(article.toTeaserItem(), interaction.onOpenArticle, SectionConfig())
-                    Divider()
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    // Regions come before articles in one lazy list, and each row is followed by a
+                    // divider.
+                    items(regions) { region ->
+                        Text(
+                            text = stringResource(R.string.search_region_experience_all, region.name.orEmpty()),
+                            modifier = Modifier.fillMaxWidth().clickable { interaction.onSearchExperienceAll(region) }.padding(16.dp),
+                        )
+                        Divider()
+                    }
+                    items(articles) { article ->
+                        CompactTeaser(article.toTeaserItem(), interaction.onOpenArticle, SectionConfig())
+                        Divider()
+                    }
                 }
             }
         }
